The starred-message header code is hard to follow because it says the same thing in mirrored branches. Showing and hiding the header, switching between the group and contact rows, writing the sender's name and building the bubble background are each spelled out twice, and the conversation name sits under three levels of nesting. A change to one copy can easily miss the other. Make each of these decisions read once and keep the nesting shallow. What appears on screen must stay exactly as it is today, including when a group or buddy is missing.

The trouble here is shape, not results. setStarredMessage decides things by branching and then repeats nearly the same view calls in each branch. The header is made VISIBLE at the top of the starred branch and GONE in an else at the far end of the method. The group and contact rows get opposite visibilities in two places. The sender's name is written to groupContact and contactName in one branch and again in the other. To check that the branches agree, a reader has to compare them line by line.

The conversation name is the worst part. Inside the starred check sits the isGroupMessage check, inside that a null check on the session buddy, and inside that a comparison of the session id with the own jid. Two of the three setText calls on groupName differ only in which buddy goes to getMyDisplayName. The real question, which buddy names this conversation, is never asked in one place.

getMesageBackgroudDrawable has the same habit. It builds MMChatMessageBgDrawable in two return statements with eight arguments each, and the only difference is the fourth, false or true. The null check on mMessageItem suggests that a missing item is handled, but it is not: a null item falls through to the second return, which reads mMessageItem.onlyMessageShow and throws a NullPointerException. I can compute the condition once and pass its negation. A null item then still throws the same exception, just one expression earlier, so dropping the check takes away no protection.

For visibility I prefer a conditional expression on the view itself. The header becomes VISIBLE or GONE according to isStarredMessageView in one statement ahead of the branch, and the trailing else has nothing left to do. The two rows follow the same pattern from one isGroup value, so the fact that they are opposites sits on adjacent lines. The screen name is still hidden only inside the starred branch, because the other case must not touch it.

I considered inverting the outer check and returning early for items that are not starred. That would also work, but it would shift the indentation of the whole body, including the parts that are already clear, and bury the useful changes. Once the else is gone, the remaining outer if is a plain one-armed condition, and the deep nesting inside it can be handled separately.

For the conversation name I move the choice into a private method that receives the item, the session and the own buddy. The group case finishes first and returns. The other case takes the session buddy, replaces it with the own buddy when there is none and the session id equals the own jid, and writes the name if it ends up with a buddy at all. That leaves two setText calls, one for groups and one for buddies, and neither sits more than two conditions deep.

It is tempting to have that method return the name and let the caller write it when it is not null. I decide against it because it would blur two cases that differ today. If the group is missing, setText is not called and the old text stays. If the group exists but its name is null, setText receives null and the old text goes away. A null return could not tell these apart, so the method does the writing itself and both outcomes are kept.

Take a direct message where getSessionBuddy gives null, the session id is "u1" and the own jid is also "u1". The present lines go through the null check and the jid comparison and call getMyDisplayName(myself). Under the new lines buddy starts as null, becomes myself, and the same call supplies the text. With session id "u2" instead, the present code reaches the comparison, fails it and writes nothing; the new code leaves buddy null and also writes nothing. In both cases contactLinear is VISIBLE and groupLinear is GONE, before and after.

The sender follows the same idea: pick the value, then write it to both fields. With fromJid "u1" and own jid "u1", both fields show the zm_lbl_content_you string today and will afterwards. With fromJid "u2" and fromScreenName "Sam", both show "Sam". The string resource is still looked up only for the own message, since a conditional expression evaluates only the chosen side. I declare the value as CharSequence because that is what setText takes, and nothing here needs it to be more specific.

One oddity I leave alone on purpose. For a direct message the name goes to groupName although groupLinear is hidden in the same branch. groupName probably sits outside that row in the layout, which would make this correct, but that still has to be checked there. Either way it is a question about what the screen shows, and this work is only meant to change how the code reads. The comment above the new method should say plainly when earlier text is left in place, because that is easy to miss.

The public surface does not move. setStarredMessage keeps its name, parameter and return type, the background method keeps its signature, and the new method is private. No import is needed, since TextUtils, StringUtil and the buddy and group types are all in use already. The comment about the missing session buddy belongs with the logic it describes, so it moves there with its wording adjusted to the fallback.

A test worth having would bind one view several times in a row, since recycled rows are where stale state appears. It should pin the header as GONE after a starred item is followed by an ordinary one, opposite row visibilities for a group and a direct message, and groupName unchanged when the group is null or when the buddy is null and the session id is someone else's. For the background, the cases are a starred item with messageType 11, a starred item with another type, and an item of type 11 that is not starred; only the first passes false.

@@ -72,19 +72,16 @@
     protected Drawable getMesageBackgroudDrawable() {
         // The fourth argument is false only for a starred item whose messageType is 11; all others
         // pass true.
-        if (mMessageItem != null && mMessageItem.isStarredMessageView
-                && mMessageItem.messageType == 11) {
-            return new MMChatMessageBgDrawable(getContext(), 0, mMessageItem.onlyMessageShow, false, 0, 0, 0, 0);
-        }
-        return new MMChatMessageBgDrawable(getContext(), 0, mMessageItem.onlyMessageShow, true, 0, 0, 0, 0);
+        boolean isStarredType11 = mMessageItem.isStarredMessageView && mMessageItem.messageType == 11;
+        return new MMChatMessageBgDrawable(getContext(), 0, mMessageItem.onlyMessageShow, !isStarredType11, 0, 0, 0, 0);
     }
 
     //Starred Message
     public void setStarredMessage(MMMessageItem messageItem){
         // Outside the starred list the header is hidden and the parent's binding is left
         // untouched.
+        this.starredMsgTitleLinear.setVisibility(messageItem.isStarredMessageView ? VISIBLE : GONE);
         if(messageItem.isStarredMessageView){
-            this.starredMsgTitleLinear.setVisibility(VISIBLE);
             // The header replaces the parent's screen name, so that name is hidden.
             mTxtScreenName.setVisibility(GONE);
 
@@ -105,42 +102,42 @@
             }
             // Only one of the group and contact rows is visible at a time, chosen by
             // isGroupMessage.
-            if(messageItem.isGroupMessage){
-                this.contactLinear.setVisibility(GONE);
-                this.groupLinear.setVisibility(VISIBLE);
-                ZoomGroup sessionGroup = sessionById.getSessionGroup();
-                if(sessionGroup != null){
-                    this.groupName.setText(sessionGroup.getGroupName());
-                }
-            }else{
-                this.contactLinear.setVisibility(VISIBLE);
-                this.groupLinear.setVisibility(GONE);
-                ZoomBuddy sessionBuddy = sessionById.getSessionBuddy();
-                // When the session has no buddy, the own display name is shown only if the session
-                // id is the own jid; in any other case no name is set.
-                if(sessionBuddy == null){
-                    if(TextUtils.equals(messageItem.sessionId,myself.getJid())){
-                        this.groupName.setText(BuddyNameUtil.getMyDisplayName(myself));
-                    }
-                }else{
-                    this.groupName.setText(BuddyNameUtil.getMyDisplayName(sessionBuddy));
-                }
-            }
+            boolean isGroup = messageItem.isGroupMessage;
+            this.contactLinear.setVisibility(isGroup ? GONE : VISIBLE);
+            this.groupLinear.setVisibility(isGroup ? VISIBLE : GONE);
+            bindConversationName(messageItem, sessionById, myself);
             // The time is formatted from the message's server-side time.
             this.time.setText(TimeUtil.formatDateTimeCap(getContext(), messageItem.serverSideTime));
             // Messages sent by oneself show the localized "you" string. Other messages show the
             // sender's screen name, written to both the group and contact fields.
-            if (StringUtil.isSameString(myself.getJid(), messageItem.fromJid)) {
-                String youString = getContext().getString(R.string.zm_lbl_content_you);
-                this.groupContact.setText(youString);
-                this.contactName.setText(youString);
-            }else{
-                this.groupContact.setText(messageItem.fromScreenName);
-                this.contactName.setText(messageItem.fromScreenName);
-            }
-        }else{
-            this.starredMsgTitleLinear.setVisibility(GONE);
+            CharSequence senderName = StringUtil.isSameString(myself.getJid(), messageItem.fromJid)
+                    ? getContext().getString(R.string.zm_lbl_content_you)
+                    : messageItem.fromScreenName;
+            this.groupContact.setText(senderName);
+            this.contactName.setText(senderName);
         }
 
     }
+
+    // Writes the group's name or the buddy's display name to groupName. When there is no group or
+    // no buddy to name, the text from any earlier binding is left in place.
+    private void bindConversationName(MMMessageItem messageItem, ZoomChatSession session, ZoomBuddy myself){
+        if(messageItem.isGroupMessage){
+            ZoomGroup sessionGroup = session.getSessionGroup();
+            if(sessionGroup != null){
+                this.groupName.setText(sessionGroup.getGroupName());
+            }
+            return;
+        }
+
+        ZoomBuddy buddy = session.getSessionBuddy();
+        // A session without a buddy falls back to the own buddy, but only if the session id is the
+        // own jid.
+        if(buddy == null && TextUtils.equals(messageItem.sessionId, myself.getJid())){
+            buddy = myself;
+        }
+        if(buddy != null){
+            this.groupName.setText(BuddyNameUtil.getMyDisplayName(buddy));
+        }
+    }
 }
